Ticking or unticking "rotate side two" on the Basic tab of PrintFile changes the plex value the tab saves: two-sided becomes the rotated form. But nothing tells the other tabs, which only hear about menu changes and reloads. Other tabs should be notified when the rotation changes and be able to ask for the exact plex value the Basic tab would save, without repeating its rules.

Today the rotate checkbox only affects the stored plex value when the settings are written back. setProperties takes sidesImagedMenu.getSelected() and raises it by one when the selection is 2 and sidesImagedMenu.isCheckBoxSelected() is true. It then writes the result to attribute 532. So selection 2 with the box ticked is stored as 3, and selection 1 with the box ticked is still stored as 1. The folding happens inside setProperties, so nobody else can get the same number without copying the rule.

RotateCheckBoxHandler reacts to the box. Ticking puts rotateIcon on the menu. Unticking re-selects the current id to bring back the normal icon. In both cases it calls savePreviousPlex. It never sends sidesImagedEvent. That event, "PrintFile.plexChanged", is what getProps broadcasts after reading the properties, and the menu's own SidesComboHandler is built with it too. So other tabs learn about selection changes and reloads but not about rotation. Yet flipping the box changes the value that will be saved, from 2 to 3 or back. A tab that keeps its own idea of the plex, as the Output tab probably does, goes stale until the next reload.

I want to move the folding rule into one public method that returns the value setProperties would write, and have setProperties call it. Then the written value and the value other tabs can ask for cannot drift apart. In the checkbox handler, after savePreviousPlex, I send sidesImagedEvent with sidesImagedMenu as the payload and the outer PrintBasic as the source. I wrap it in the same try and catch with printStackTrace that getProps uses. Listeners then get the same payload they already handle. I considered sending the plex number itself as the payload, but that would break listeners that expect the menu. A listener that needs the folded value can call the new method on the source.

Stored values do not change. Selection 2 with the box ticked still writes 3. Selection 2 unticked writes 2. Selection 1, ticked or not, writes 1, because the rule still requires selection 2. The new event uses the existing name, so no protocol or saved format changes. One thing still has to be checked: on untick, setSelected(id) may fire the menu's action listener, which would send the event too, so listeners could get it twice. They probably already tolerate repeats, since getProps sends after getProperties has set the selection. Sending from the handler only when the box changes keeps the extra traffic small.

For an example, take selection 2 with the box unticked and then ticked. Today the icon changes, previous plex is saved, and no event goes out. Other tabs go on assuming 2 while setProps would write 3. With the change the same click sends "PrintFile.plexChanged", and the new method returns 3 right after it. A test should pin that the method returns 1, 2, 3 and 1 for selection 1 unticked, 2 unticked, 2 ticked and 1 ticked, and that setProperties writes the same value to 532. It should also check that toggling the box sends exactly one event from the handler.

@@ -142,19 +142,28 @@
         return null;
     }
 
+    /**
+     * Returns the plex value that setProperties writes to attribute 532: the menu selection,
+     * raised from 2 to 3 when the rotate side two checkbox is ticked. The checkbox counts only
+     * with selection 2, so selection 1 with it ticked still gives 1. Other tabs may call this
+     * when they receive "PrintFile.plexChanged".
+     */
+    public int getRequestedPlex() {
+        int plex = sidesImagedMenu.getSelected();
+
+        if ((plex == 2) && sidesImagedMenu.isCheckBoxSelected()) {
+            plex++;
+        }
+        return plex;
+    }
+
     public String setProperties(Object object, int category) {
         PropertyResult props = (PropertyResult)object;
 
         setPropertiesForBasicOutput(props, category);
         setPropertiesForPaperSupply(props, category, 4);
 
-        int plex = sidesImagedMenu.getSelected();
-       
-     	// The checkbox counts only with selection 2: selection 2 with it ticked writes 3, while
-     	// selection 1 with it ticked still writes 1.
-     	if ((plex == 2) && sidesImagedMenu.isCheckBoxSelected()){
-			plex++;
-			}
+        int plex = getRequestedPlex();
 
         try {
             props.setEnum(category, 532, plex);
@@ -189,6 +198,14 @@
                 }
      
                 savePreviousPlex();
+
+                // Ticking or unticking changes the plex value written (2 or 3) without any menu
+                // action, so the change is announced here as getProps does.
+                try {
+                    EventManager.send(sidesImagedEvent, sidesImagedMenu, PrintBasic.this);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 	}
